The config tests only cover a missing file, clamping and a truncated file. Several behaviours the mod relies on go unchecked. Nothing shows that valid, in-range values and both non-default enum choices survive loading unchanged. Nothing shows that the defaults written on first use read back as the same defaults rather than the null fallbacks. A file holding valid JSON of the wrong shape is never tried. Nor is there a check that get() reads the file once and keeps that config until it is cleared. These cases should be covered so regressions in loading surface here.

Today the class starts a game host once and resolves dextrous_movement.json inside the loader's config directory. Before every case it clears the static fields local and active by reflection, so the next get() reads the file again. The three cases check different things. firstUseWritesTheDefaults checks that get() writes four default values to a fresh file. outOfRangeValuesAreClampedAndNullEnumsFallBack checks five clamps and two null-enum fallbacks. malformedFileFallsBackToDefaultsAndIsRewritten checks that a truncated file gives maxNudge 0.30, debug off and a rewritten file.

The gaps show up when I read the assertions against what the loader must do. Every value the clamp case writes is out of range, and both enums are null. So a loader that ignored the file and clamped from some fixed value could still pass, as long as the clamps were right. No case writes legal values and checks that they come back untouched. The enums are the sharpest example. A null scope becomes FORGIVING_BLOCKS and a null thin effect becomes SHRINK, and those are the only non-default values ever asserted, and only through the fallback path. A case that writes FORGIVING_BLOCKS, SHRINK, debug true and in-range numbers pins the ordinary path.

The first-use case has the mirror problem. It checks what lands in the file, but never loads that file again. The clamp comment points out that the null fallbacks differ from the written defaults EVERYTHING and IGNORE. If the written file did not deserialize back into those enums, a second launch would quietly switch the player to FORGIVING_BLOCKS and SHRINK. So after the write I want to clear the fields and call get() again. Then I assert maxNudge 0.30, squeezeTicks 6, AssistScope.EVERYTHING and PhaseEffect.IGNORE on the loaded object. I also want the saved file to carry debug false, since the malformed case already treats debug off as the sign of defaults.

To do that mid-case, the reflection loop has to be callable from inside a test and not only from @BeforeEach. I am moving the loop into a static forget() helper and having forgetLoadedConfig call it, so the per-case reset behaves exactly as before. The field names local and active stay as they are. The existing comment about getDeclaredField throwing NoSuchFieldException moves with the loop and is still true there. Two places parse the saved file with the same JsonParser chain, and new cases need it too, so a savedJson() helper that reads the file and returns the object replaces them. The two existing call sites switch to the helper, and their assertions stay identical.

The malformed case only uses a truncated document. The input "{ \"maxNudge\": " is broken JSON. A document such as "[0.9, 12, true]" is perfectly valid JSON but has the wrong shape, because an array stands where an object is expected. A loader that guarded only against syntax errors, or that cast the parsed tree to an object before checking it, would probably fail differently on such input. So I am adding a case that writes that array. It then expects maxNudge 0.30, squeezeTicks 6, debug false and a rewritten file with maxNudge 0.30, the same promises the truncated case makes. With the present tests that input is never tried. With the new case, a loader that throws or keeps partial data on it fails here.

The last new case covers caching, which the reset comment already implies: clearing local and active is what makes "the next get() read from the file again". That means get() must not re-read the file on every call. The case writes maxNudge 0.5, calls get() and keeps the result. It then overwrites the file with maxNudge 0.8 and checks that get() returns the same instance with assertSame, and that its maxNudge is still 0.5. After forget(), get() must return 0.8. The file there holds only maxNudge. How missing keys are filled is a separate question, and I am deliberately not asserting on any other field in that case.

For the in-range case I am choosing values that clearly sit inside the limits the clamp case reveals. maxNudge 0.5 is under the 1.0 ceiling. squeezeTicks 10 is above the floor of 1. squeezeDriftPerTick 0.02 is above 0. leanCommitTicks 40 is under 200. animationBlendRate 0.25 is above 0.005. Under the present tests nothing asserts these; under the new case each must come back exactly as written, as must scope FORGIVING_BLOCKS, defaultThinEffect SHRINK and debug true. If the clamp code ever swapped a min for a max, maxNudge 0.5 would come back as 1.0 and this case would name the fault directly.

Two concrete runs show the difference. Take the file "[0.9, 12, true]". The current class never feeds it in, so no test says what get() returns. Under the new case, get() must yield maxNudge 0.30 and squeezeTicks 6, and the file afterwards must parse as an object whose maxNudge is 0.30. Now take a missing file. Today the case stops after reading the four saved keys. With the change, it also reloads and must see AssistScope.EVERYTHING rather than FORGIVING_BLOCKS.

The import list needs assertSame for the caching case. assertEquals and assertFalse are already imported, and JsonObject is already used, so savedJson() needs nothing new. The header comment at the top lists the cases the class covers, so it becomes false unless I extend it. It should also mention the read-back, the in-range values, the wrongly shaped file and the load-once behaviour.

No check is loosened. Every existing assertion keeps its expected value, and only the parse expression is shared through the helper. Nothing here touches the stored format. The cases read and write the same key names the file already uses: maxNudge, squeezeTicks, scope, defaultThinEffect and debug.

@@ -4,11 +4,15 @@
  * local and active are cleared by reflection, so the next get() reads from the file again. The
  * cases cover a missing file, which gets the defaults written to it, out-of-range values that are
  * clamped and null enums that are replaced, and a malformed file that is replaced by the defaults.
+ * Further cases check that the written defaults read back as the same defaults, that in-range
+ * values are kept as written, that valid JSON of the wrong shape is treated like a malformed file,
+ * and that get() reads the file only once until the fields are cleared again.
  */
 package com.midadex.dextrous_movement.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +44,11 @@
     /** Each case starts as a fresh game would: nothing loaded yet. */
     @BeforeEach
     void forgetLoadedConfig() throws Exception {
+        forget();
+    }
+
+    /** Clears the loaded config so the next get() reads the file again; cases also call it midway. */
+    static void forget() throws Exception {
         // The names must match the declared fields exactly; otherwise getDeclaredField throws
         // NoSuchFieldException and every case fails in setup.
         for (String name : new String[] {"local", "active"}) {
@@ -49,16 +58,29 @@
         }
     }
 
+    /** The config file as it is on disk now, parsed as a JSON object. */
+    static JsonObject savedJson() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void firstUseWritesTheDefaults() throws Exception {
         // With no file present, get() must create one holding the defaults.
         Files.deleteIfExists(file);
         DextrousConfig.get();
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = savedJson();
         assertEquals(0.30, saved.get("maxNudge").getAsDouble());
         assertEquals(6, saved.get("squeezeTicks").getAsInt());
         assertEquals("EVERYTHING", saved.get("scope").getAsString());
         assertEquals("IGNORE", saved.get("defaultThinEffect").getAsString());
+        assertFalse(saved.get("debug").getAsBoolean());
+        // Loading the written file again must give the same defaults, not the null fallbacks.
+        forget();
+        DextrousConfig reloaded = DextrousConfig.get();
+        assertEquals(0.30, reloaded.maxNudge);
+        assertEquals(6, reloaded.squeezeTicks);
+        assertEquals(DextrousConfig.AssistScope.EVERYTHING, reloaded.scope);
+        assertEquals(PhaseEffect.IGNORE, reloaded.defaultThinEffect);
     }
 
     @Test
@@ -88,6 +110,48 @@
         // debug being off shows that the defaults were used as a whole, with nothing taken from
         // the broken file.
         assertFalse(config.debug);
-        assertEquals(0.30, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("maxNudge").getAsDouble());
+        assertEquals(0.30, savedJson().get("maxNudge").getAsDouble());
+    }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        // Every value lies inside its limits and both enums differ from the defaults, so each one
+        // must come back exactly as written.
+        Files.writeString(file, "{\"maxNudge\": 0.5, \"squeezeTicks\": 10, \"squeezeDriftPerTick\": 0.02,"
+                + " \"leanCommitTicks\": 40, \"animationBlendRate\": 0.25, \"scope\": \"FORGIVING_BLOCKS\","
+                + " \"defaultThinEffect\": \"SHRINK\", \"debug\": true}");
+        DextrousConfig config = DextrousConfig.get();
+        assertEquals(0.5, config.maxNudge);
+        assertEquals(10, config.squeezeTicks);
+        assertEquals(0.02, config.squeezeDriftPerTick);
+        assertEquals(40, config.leanCommitTicks);
+        assertEquals(0.25, config.animationBlendRate);
+        assertEquals(DextrousConfig.AssistScope.FORGIVING_BLOCKS, config.scope);
+        assertEquals(PhaseEffect.SHRINK, config.defaultThinEffect);
+        assertEquals(true, config.debug);
+    }
+
+    @Test
+    void wronglyShapedFileFallsBackToDefaultsAndIsRewritten() throws Exception {
+        // Valid JSON, but an array where an object is expected; it must be treated like a broken file.
+        Files.writeString(file, "[0.9, 12, true]");
+        DextrousConfig config = DextrousConfig.get();
+        assertEquals(0.30, config.maxNudge);
+        assertEquals(6, config.squeezeTicks);
+        assertFalse(config.debug);
+        assertEquals(0.30, savedJson().get("maxNudge").getAsDouble());
+    }
+
+    @Test
+    void getReadsTheFileOnlyOnceUntilForgotten() throws Exception {
+        // Only maxNudge is asserted here; how missing keys are filled is not this case's concern.
+        Files.writeString(file, "{\"maxNudge\": 0.5}");
+        DextrousConfig first = DextrousConfig.get();
+        assertEquals(0.5, first.maxNudge);
+        Files.writeString(file, "{\"maxNudge\": 0.8}");
+        assertSame(first, DextrousConfig.get());
+        assertEquals(0.5, DextrousConfig.get().maxNudge);
+        forget();
+        assertEquals(0.8, DextrousConfig.get().maxNudge);
     }
 }
